The player overlay gives no trace of what it is doing. When a panel, the controls or the loading spinner misbehave on the renderer screen, logcat shows nothing from the overlay, so you cannot tell which panel was attached, when controls were toggled, or whether the overlay was released with a panel still on screen. There is one worse case. Calling showPanel while another panel is attached quietly leaves the old panel's view on top, and nothing warns about it.

The overlay should log its state changes with the play session id. It should clearly warn when a panel replaces one that is still attached. Behaviour must not change.

The overlay is a FrameLayout that owns a progress bar, a PlaybackControlView and a MediaTitleBar. It can also hold one OverlayControl panel, stored in currentPanel. Every state change passes through a small set of methods. applyControlsVisibility shows or hides the controls and title bar, and the gesture listener probably calls it as well as setControlsVisible. showPanel attaches a panel and hidePanel detaches it. release detaches the controls and setProgressVisible toggles the spinner. None of these methods records anything, so the history of the overlay cannot be rebuilt from a device log.

The gap that matters most is in showPanel. It hides the title bar and controls, checks the argument, then assigns currentPanel = panel and calls addView(currentPanel.getView()). It never looks at whether currentPanel was already set. Suppose showPanel(A) is followed by showPanel(B) with no hidePanel between them. The view of A stays a child of the layout, currentPanel now refers to B, and a later hidePanel removes only B's view. A remains drawn and nothing holds a reference to it. This is a real bug, but fixing it means choosing a behaviour: replace, refuse or stack. That is a separate decision. For now I want it to be visible, so this case gets a Log.w and not a Log.d.

I use android.util.Log with a private static final TAG field. That fits an Android view and needs only one new import. Every message starts with "Session " + playSessionId. The activity creates one overlay per play session, so without the id, logs from two sessions in a row are hard to tell apart. I considered logging from the callers, such as the activity and the gesture listener. But that would scatter messages and still miss some of the paths into the overlay. The overlay itself is the one place every path passes through.

Panels are identified by class name. I add a small private helper, describePanel, which returns getClass().getSimpleName(). getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName() in that case. Panels created as anonymous OverlayControl implementations then still show a usable name instead of nothing.

In showPanel, the log call goes after Preconditions.checkNotNull(panel). Logging before the check would call getClass() on a null panel and throw a NullPointerException from the logging code instead of from the precondition. That would change which exception a caller sees. After the check the panel is known to be non-null. There I warn if currentPanel is still set and name both panels, and otherwise I log a plain debug line. After addView and show, I also log the child count. That number shows directly how many views are stacked. It is four with one panel: progress bar, controls, title bar and panel. It grows to five if a panel leaked.

In hidePanel, the existing branch gets a debug line naming the panel it removes. A new else branch notes a call made when no panel is attached. That branch has no effect today, and the log only makes redundant calls from the activity visible. The method's comment says it does not restore the controls, and that stays true. I leave it as is. In applyControlsVisibility I log the direction, and if a panel is attached at that moment I name it too. Showing the controls while a panel sits on top is a likely source of visual overlap, and that clause makes it obvious.

release logs that the overlay is being released, and whether a panel is still attached. A panel that survives to release is probably a missed hidePanel in the activity. In setProgressVisible I log only when the visibility really changes. I compare progressBar.getVisibility() == View.VISIBLE with the requested value before calling setVisibility. Progress callbacks can arrive often, and logging every redundant call would bury everything else. The constructor gets a single debug line once all three children are added.

Take two examples for session 7. Today, showPanel(A) followed by showPanel(B) produces no output and leaves five children. Afterwards the same calls log "Session 7: showing panel A" and "Session 7: 4 child views after showing panel A". They then log a warning, "Session 7: showing panel B while panel A is still attached; its view is not removed", followed by "Session 7: 5 child views after showing panel B". Calling setProgressVisible(true) twice logs "Session 7: progress shown" once. Today it logs nothing.

Nothing a caller can observe changes. Every method keeps its signature and return value, and the order of hide, addView and show in showPanel stays as it is. The null precondition still fires first for a null panel. The only new members are the private TAG constant and the private helper, so callers are unaffected.

A test should check that a second showPanel without hidePanel leaves both panel views attached, as before. The warning is only a log line, and the logging must not change that. It should also check that showPanel(null) still fails in Preconditions rather than in the logging. Under Robolectric, ShadowLog can confirm that the warning is emitted exactly in the replace case, and that repeated setProgressVisible calls with the same value produce a single line.

@@ -1,6 +1,7 @@
 package com.dalrelio.dmc.upnp_renderer.overlay_activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
  * is added last so it draws on top.
  */
 public class PlayerOverlayView extends FrameLayout {
+	private static final String TAG = "PlayerOverlayView";
+
 	GestureDetector gestureDetector = null;
 	View.OnTouchListener touchListener = new GestureTouchListener(this);
 	final GestureDetector.SimpleOnGestureListener gestureListener = new PlayerGestureListener(this);
@@ -48,9 +51,12 @@
 		// Title bar
 		titleBar = new MediaTitleBar(context);
 		addView(titleBar);
+		Log.d(TAG, "Session " + playSessionId + ": overlay created");
 	}
 
 	final void applyControlsVisibility(boolean visible) {
+		Log.d(TAG, "Session " + playSessionId + ": " + (visible ? "showing" : "hiding") + " controls"
+				+ (currentPanel != null ? " while panel " + describePanel(currentPanel) + " is attached" : ""));
 		if (visible) {
 			if (controlsView != null) {
 				controlsView.show();
@@ -82,9 +88,22 @@
 
 		// Show panel
 		Preconditions.checkNotNull(panel);
+		if (currentPanel != null) {
+			Log.w(TAG, "Session " + playSessionId + ": showing panel " + describePanel(panel)
+					+ " while panel " + describePanel(currentPanel) + " is still attached; its view is not removed");
+		} else {
+			Log.d(TAG, "Session " + playSessionId + ": showing panel " + describePanel(panel));
+		}
 		currentPanel = panel;
 		addView(currentPanel.getView());
 		currentPanel.show();
+		Log.d(TAG, "Session " + playSessionId + ": " + getChildCount() + " child views after showing panel "
+				+ describePanel(panel));
+	}
+
+	private static String describePanel(OverlayControl panel) {
+		String name = panel.getClass().getSimpleName();
+		return name.isEmpty() ? panel.getClass().getName() : name;
 	}
 
 	public void setControlsSource(PlaybackControls controls) {
@@ -105,19 +124,28 @@
 	 */
 	public void hidePanel() {
 		if (currentPanel != null) {
+			Log.d(TAG, "Session " + playSessionId + ": hiding panel " + describePanel(currentPanel));
 			currentPanel.hide();
 			removeView(currentPanel.getView());
 			currentPanel = null;
+		} else {
+			Log.d(TAG, "Session " + playSessionId + ": hidePanel called with no panel attached");
 		}
 	}
 
 	public void release() {
+		Log.d(TAG, "Session " + playSessionId + ": releasing overlay"
+				+ (currentPanel != null ? ", panel " + describePanel(currentPanel) + " still attached" : ""));
 		if (controlsView != null) {
 			controlsView.detach();
 		}
 	}
 
 	public void setProgressVisible(boolean visible) {
+		boolean wasVisible = progressBar.getVisibility() == View.VISIBLE;
+		if (wasVisible != visible) {
+			Log.d(TAG, "Session " + playSessionId + ": progress " + (visible ? "shown" : "hidden"));
+		}
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
